The terms-and-conditions screen reports nothing about what it is doing. When someone says the agree button stayed greyed out, or that the app keeps asking them to accept the terms again, there is no trace of the cause. Nothing shows whether the bundled page loaded, how far it got, or whether it threw script errors. Nothing shows which entry path was taken, or whether saving the acceptance actually succeeded. The screen should leave enough in the device log to answer these questions, without changing what the user sees or how acceptance is stored.

Today the activity loads a bundled HTML page into a WebView. It attaches a WebChromeClient whose only job is to watch load progress. It reads a boolean extra, fromAboutTheApp, that decides which of two paths the agree button follows. On the normal path, pressing the button writes PRIVACY_POLICY_ACCEPTED into shared preferences with commit() and then returns to MainActivity with FLAG_ACTIVITY_CLEAR_TOP. On the About path, it skips the write. None of these steps leaves any trace. If a device never reports progress 100, the spinner spins forever and the button stays disabled, and nothing records that the page stopped at, say, 40.

The most serious silent spot is the preference write. commit() returns a boolean that says whether the value reached storage, and the current code throws that result away. If the write fails, the user is sent on to MainActivity, and the flag is probably still false the next time it is read. The user is then asked to accept again, and nobody can tell why. I will keep the return value and log an error when it is false, and an info line when it is true. The comment above the write says the flag "is stored" before MainActivity starts. That is only true when the write succeeds, so I will reword it to say the write has either been stored or been reported as failed.

The second silent spot is the entry path. The extra defaults to false, so a launch that forgets the extra quietly takes the acceptance path. That may be the wrong screen behaviour for a caller that meant to show the terms for review only. Two places build intents for this screen: the About screen and MainActivity. In onCreate I will log the resolved flag, and also log whether the extra was present at all, using getIntent().hasExtra with the same key. That tells a missing extra apart from an explicit false. When the About path enables the button at once, I will log that too.

For the page itself, I will pull the asset URL into a private static final constant. loadUrl and the log line can then share it instead of repeating the literal. Progress reports get a verbose line each, and reaching 100 gets a debug line saying the spinner is hidden and the button enabled. One detail matters here. mButtonEnabled starts false and nothing ever sets it to true, so the inner check runs on every progress report. The enable step fires on every report of 100, not just the first. I am not changing that behaviour, because this task is about visibility. But the logging will make repeated completions visible if they happen, for instance on a reload.

Script errors inside the terms page are another blind spot. The page runs with JavaScript enabled, and a broken script could keep it from rendering properly. WebChromeClient already offers onConsoleMessage. I will override it on the existing client to log the message level, the text, the source and the line number under this screen's tag, then return the superclass result. That keeps whatever default handling the platform applies. This needs an import of android.webkit.ConsoleMessage, next to the existing webkit import.

I considered adding a WebViewClient to catch hard load errors through onReceivedError. Setting a WebViewClient changes how the WebView handles link navigation, though. Links in the terms page that now open outside would start loading inside the view. That is a visible behaviour change, and the task rules it out. Progress logging and console logging cover the common failures without that risk.

In onClick, each branch gets one line saying which path it took before navigating. The About branch states explicitly that it returns without saving. That way a log read later can confirm that a review visit was never meant to record acceptance. The else branch keeps its "just go ahead" comment.

The tag is a private static final String built from the class's simple name, matching how the file already uses getSimpleName() for the preferences file name. I will use android.util.Log, imported alongside android.os.Bundle. I am using no other library. Nothing public changes: the class name, the extra key and the preference key all stay as they are. The intents built by the About screen and MainActivity compile and behave exactly as before.

Take two example inputs. First, a launch from MainActivity with no extra. Today the flag resolves to false and nothing is logged. With the new lines, onCreate logs "fromAboutTheApp=false (extra present=false)". After that come verbose progress lines, such as "Terms page progress: 10" and so on up to 100, then the line saying the button is enabled. Pressing agree logs the normal path, and then either "Terms acceptance stored" or the failure message naming the preferences file. Second, a launch from About with the extra set to true. The log shows "fromAboutTheApp=true (extra present=true)", then the immediate-enable line, and after pressing agree, the line saying acceptance is not being saved. In both cases the screen, the button state and the stored preference are exactly what they are today.

To test this, I would check that each branch of onClick logs its path while still starting MainActivity and finishing. The success-or-failure outcome of commit() should be logged, with the stored value unchanged. The console override should still return what the superclass returns. A test should also confirm that omitting the extra logs "extra present=false" and still takes the acceptance path.

@@ -12,13 +12,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 public class TermsConditionsActivity extends Activity {
+    private static final String TAG = TermsConditionsActivity.class.getSimpleName();
+    private static final String TERMS_URL = "file:///android_asset/Terms_and_Conditions.html";
     Boolean mIsFromAboutTheApp;
     private Boolean mButtonEnabled=false;
 	@SuppressLint("SetJavaScriptEnabled")
@@ -30,18 +34,23 @@
 		WebView policyWebView = (WebView)findViewById(R.id.PrivacyPolicy_webview);
 		policyWebView.getSettings().setJavaScriptEnabled(true);
 		policyWebView.setWebChromeClient(mWebClient);
-		policyWebView.loadUrl("file:///android_asset/Terms_and_Conditions.html");
+		Log.d(TAG, "Loading terms page " + TERMS_URL);
+		policyWebView.loadUrl(TERMS_URL);
 
 		// The extra defaults to false when absent, so a plain launch takes the acceptance path.
 		mIsFromAboutTheApp=getIntent().getBooleanExtra("fromAboutTheApp", false);
+		Log.d(TAG, "onCreate: fromAboutTheApp=" + mIsFromAboutTheApp
+		        + " (extra present=" + getIntent().hasExtra("fromAboutTheApp") + ")");
 		if (mIsFromAboutTheApp){
 		    findViewById(R.id.agree_button).setEnabled(true);
+		    Log.d(TAG, "Agree button enabled immediately for review from About the App");
         }
 		findViewById(R.id.agree_button).setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
                 if (mIsFromAboutTheApp){
+                    Log.d(TAG, "Agree pressed from About the App; returning to MainActivity without saving acceptance");
                     Intent intent=new Intent(TermsConditionsActivity.this,MainActivity.class);
                     // If MainActivity is already in the task, activities above it are removed
                     // instead of stacking a new copy.
@@ -51,11 +60,18 @@
 
                 }else {//just go ahead
 
+                    Log.d(TAG, "Agree pressed; storing terms acceptance");
                     SharedPreferences prefs = getApplication().getSharedPreferences(PreferenceConstants.class.getSimpleName(),
                             Context.MODE_PRIVATE);
-                    // commit() writes synchronously, so the accepted flag is stored before
-                    // MainActivity starts.
-                    prefs.edit().putBoolean(PreferenceConstants.PRIVACY_POLICY_ACCEPTED, true).commit();
+                    // commit() writes synchronously, so before MainActivity starts the accepted
+                    // flag has either been stored or the failure has been reported below.
+                    boolean saved = prefs.edit().putBoolean(PreferenceConstants.PRIVACY_POLICY_ACCEPTED, true).commit();
+                    if (saved) {
+                        Log.i(TAG, "Terms acceptance stored");
+                    } else {
+                        Log.e(TAG, "Failed to store terms acceptance in preferences "
+                                + PreferenceConstants.class.getSimpleName());
+                    }
                     Intent intent=new Intent(TermsConditionsActivity.this,MainActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
@@ -75,7 +91,9 @@
             if (!mButtonEnabled){
                 // Progress runs 0 to 100; only the final report hides the spinner and enables
                 // agreeing.
+                Log.v(TAG, "Terms page progress: " + newProgress);
                 if(newProgress == 100){
+                    Log.d(TAG, "Terms page loaded; hiding spinner and enabling agree button");
                     findViewById(R.id.progressBar).setVisibility(View.GONE);
                     findViewById(R.id.agree_button).setEnabled(true);
 
@@ -88,5 +106,13 @@
 
 		
 		
+		@Override
+		public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+			Log.d(TAG, "Terms page console [" + consoleMessage.messageLevel() + "] "
+					+ consoleMessage.message() + " (" + consoleMessage.sourceId()
+					+ ":" + consoleMessage.lineNumber() + ")");
+			return super.onConsoleMessage(consoleMessage);
+		}
+
 	};
 }
